A quest carries its name, its outcome and its authors, but there is no way to find quests by text. Any screen that wants a search box has to decide for itself which properties to look in, how to treat case and how to order the hits, and two screens can easily disagree. We want a list of quests to be searchable with what the user typed. Every typed word must be found in the name, an author or the outcome, ignoring case. Name hits come before author hits, and author hits before outcome hits, with pos deciding ties. Blank input keeps the list as it is. Equality and printed text must not change.

OutcomeQuest is a plain value holder today. After the constructor the class goes straight into equals, and the header describes nothing beyond equals, hashCode and toString over all eleven properties. The text a user would search for is there, since toString prints name, outcome and authors, but nothing in the class relates that text to a query. Whoever needs a search has to write the rules at the call site.

Those rules are easy to get subtly wrong. Take two quests. The first has the name "Kotlin Basics", the outcome "Write Android apps", the authors list ["Editor A"] and pos 2. The second has the name "Android Layouts", the outcome "Build screens", the same authors and pos 5. A caller who filters with name.contains("android") finds neither quest, because contains is case-sensitive by default. Adding ignoreCase = true finds only the second quest and still misses the first, whose outcome mentions the word.

I want the rules to live beside the properties they read. Each query word gets a score from the quest: 3 if the name contains it, 2 if any author does, 1 if only the outcome does, and 0 if none of them does. A quest's score is the sum over all words, but one word with score 0 makes the whole score 0, so every typed word is required. With the query "android" the first quest scores 1 and the second scores 3, so the result is the second quest followed by the first. With "android basics" the first quest scores 1 + 3 = 4, while the second has no "basics" and drops out.

Only the best place counts for each word. If I added up all the places, a word repeated in the name and the outcome would score 4, and a quest could climb simply because its text repeats itself. Language stays out of the search on purpose. It probably holds a short code or a language name, so typing a couple of letters could match almost every quest for a reason the user does not see. The language property is better served by an exact filter, which callers can already write in one line.

The list-level part is an extension on List<OutcomeQuest>, because ordering is a matter for the whole list and not for one quest. The alternative would be to make the class Comparable, but relevance depends on the query, so there is no single natural order to declare. The scoring function is internal and takes words that are already split, which means the query is split once per search instead of once per quest. The score for each quest is also computed once and kept in a pair while sorting, so the comparator does not repeat the text matching.

Blank input needs its own rule. Splitting on whitespace can leave empty strings, and every string contains the empty string, so those must be filtered out before scoring. If no words remain, the function returns the receiver itself in its existing order, which is what a screen wants while the search box is empty. For a real query, quests with equal scores are ordered by pos. If pos is equal too, they keep their incoming order, because sortedWith is stable.

Existing users should notice nothing. ComposableSectionRenderer casts an item to OutcomeQuest?, and OutcomeQuestTrackerReference takes the type as a function parameter, and both keep working because the constructor and the type are untouched. I store neither the score nor any lowercased text in the quest, so there is no new state that equality, hashing or the printed form would have to consider. The header should say so, since it is the place that explains what equality covers.

Tests should pin down the two-quest example for both queries, including the order for "android". They should also cover a word found only in an author, words matched in different properties, a query with surrounding and doubled spaces, and a query that matches nothing and gives an empty list. A blank query should return the list in its original order even when pos is not ascending. One more case should give two quests the same score and check that the lower pos comes first.

@@ -3,6 +3,9 @@
  * so two quests are equal only when every property matches. Because id is a var, changing it on an
  * instance already used as a HashMap key or HashSet element changes its hash and the entry can no
  * longer be found.
+ *
+ * Text search works out its scores from the properties on every call and stores nothing in the
+ * quest, so it has no influence on equality.
  */
 package com.obdavex.mva.onramp.domain.model
 
@@ -21,6 +24,20 @@
     val enrollmentsCount: Int,
     val coverAssetUrl: String
 ) {
+    /**
+     * Adds up how well each of [words] matches this quest. The result is 0 as soon as one word is
+     * found nowhere, so a positive score means that every word was found.
+     */
+    internal fun searchScore(words: List<String>): Int {
+        var total = 0
+        for (word in words) {
+            val score = wordScore(word)
+            if (score == 0) return 0
+            total += score
+        }
+        return total
+    }
+
     override fun equals(other: Any?): Boolean {
         // Identity shortcut skips the field comparisons when both references are the same object.
         if (this === other) return true
@@ -59,6 +76,14 @@
         return result
     }
 
+    // Only the best place counts: a word in both the name and the outcome scores 3, not 4.
+    private fun wordScore(word: String): Int = when {
+        name.contains(word, ignoreCase = true) -> 3
+        authors.any { it.contains(word, ignoreCase = true) } -> 2
+        outcome.contains(word, ignoreCase = true) -> 1
+        else -> 0
+    }
+
     /**
      * Prints every property, including authors as a list.
      */
@@ -67,3 +92,19 @@
             "language=$language, owned=$owned, enrollmentsCount=$enrollmentsCount, " +
             "completed=$completed, coverAssetUrl=$coverAssetUrl, authors=$authors)"
 }
+
+/**
+ * Returns the quests in which every whitespace-separated word of [query] occurs in the name, an
+ * author or the outcome, ignoring case. The best matches come first, and equal matches are ordered
+ * by pos. A blank query returns this list unchanged.
+ */
+fun List<OutcomeQuest>.search(query: String): List<OutcomeQuest> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return map { quest -> quest to quest.searchScore(words) }
+        .filter { (_, score) -> score > 0 }
+        .sortedWith(
+            compareByDescending<Pair<OutcomeQuest, Int>> { it.second }.thenBy { it.first.pos }
+        )
+        .map { (quest, _) -> quest }
+}
